The reply codes that JavaScript handlers send back are bare strings such as "A201" or "A802". Nothing in the interface says what they mean, apart from two short comments on the last two codes. Every implementation that wants to log a failure, show it in a dialog, or pass readable text to a callback therefore has to keep its own table, and those tables can drift from the constants.

The interface should offer one shared way to:
- get a short description for any code, with a sensible fallback for codes it does not know,
- tell whether a code means success,
- list all defined codes in a stable order.

The interface defines the reply codes as plain String constants. SUCCESS is "0", and the errors run from ERROR_SEND_TELEGRAM "A101" to UNKNOW_ERROR "A999". Only ERROR_COMMAND_NOT_FOUND and UNKNOW_ERROR carry comments saying what they stand for. Because interface fields are compile-time constants, every user gets the raw string inlined and nothing more. A handler that fails to read a file can hand "A802" to the page, but if it also wants to log or display what went wrong, it has to write its own text for it. The handler methods implemented in the abstract WebViewJsNotifyInterface, such as dratetoLibError and dratetoLibReadFile, are the sort of places that probably do exactly that.

I want the meaning of each code to live next to the code itself, in this interface, so every implementer reads the same text. The interface has no behaviour of its own, only abstract callbacks and constants. Adding another abstract method like "describe this code" would be wrong: it would force every implementation, starting with WebViewJsNotifyInterface and its subclasses, to implement it again, which defeats the purpose. A default or static interface method would work only if the build targets a language level that allows them, and I would rather not depend on that. A nested class inside an interface is implicitly public and static, has been legal since Java 1.1, and adds nothing that implementers must provide. So I put a small final holder class, ErrorCodes, at the end of the interface, with a private constructor and static lookups.

The holder keeps a LinkedHashMap from code to description. The file already imports LinkedHashMap and its own comments point out that it keeps insertion order. I fill the map in a static block in the same order the constants are declared, from SUCCESS through UNKNOW_ERROR, so the full listing reads in declaration order. The listing is exposed through Collections.unmodifiableMap, typed as Map, so callers cannot add or remove codes at runtime. That needs the Collections and Map imports next to the existing LinkedHashMap one.

The descriptions stay short and follow the constant names. ERROR_COMMAND_NOT_FOUND becomes "Command not recognised", matching its existing comment about a command that cannot be interpreted. UNKNOW_ERROR becomes "Unknown error". ERROR_DOMAIN only says "domain", so its text stays neutral: "Domain error". ERROR_CERT_EXPIRMENT reads as an expired certificate. I keep all of these names exactly as they are, since other files refer to them.

Three lookups cover what callers need.

getDescription(code) returns the mapped text. For any code the map does not hold, it returns the UNKNOW_ERROR text. This mirrors how the interface already uses A999 as the catch-all, and it means a caller never gets null back to put into a message. A null code takes the same path, because LinkedHashMap.get(null) simply returns null when no null key was put.

isKnown(code) tells a caller whether the code is defined at all. Without it, a stray value cannot be told apart from a real A999.

isSuccess(code) compares against SUCCESS with SUCCESS.equals(code), so a null argument yields false rather than an exception.

Some examples.
- getDescription("A201"): today there is no lookup, and the caller holds only "A201". After the change it returns "No certificate found".
- getDescription("A123"), or a code from a newer page script: the result is "Unknown error", and isKnown("A123") is false.
- isSuccess("0") is true. isSuccess("A101") and isSuccess(null) are false.
- The listing's first key is "0" and its last is "A999".

The existing comments need small adjustments so they stay true and point readers to the new helper. The header comment says the interface carries the string error codes used in replies; I add that a nested helper maps each to a description. The "// error code" marker and the javadoc stating that every error code is "A" plus three digits get a note that each code, SUCCESS included, has a description in ErrorCodes, and that a new code must be registered there as well. Otherwise a later constant silently falls back to "Unknown error". The UNKNOW_ERROR javadoc gains a line saying its description is also what unrecognised codes receive. The rest of those comments still holds and stays.

Nothing that callers rely on changes. The constant values are untouched, so the strings sent to JavaScript and whatever the page checks for are unchanged. No abstract method is added, so WebViewJsNotifyInterface and anything extending it compile as before. The static block runs only when ErrorCodes is first touched, not when the interface is loaded. It refers to the constants by name, which the compiler inlines, so there is no ordering issue between the interface's fields and the holder's initialiser.

A test should pin down four things:
- every constant declared in the interface appears in the listing, and the count matches the thirteen constants;
- the listing's iteration order matches declaration order;
- an undefined code and null both get the UNKNOW_ERROR description;
- the returned map throws on put.

A test comparing the listing against the interface's fields by reflection would also catch a future constant that someone forgets to register.

@@ -3,13 +3,16 @@
  * WebView, together with the string error codes used in replies. Many handlers take an evalJS or
  * callback string alongside their data. The filter methods come in set/get pairs, so whatever
  * implements this interface holds the filter text, result map and reset state between calls.
- * onJavascriptInterfaceCall receives each raw command and answers with a boolean.
+ * onJavascriptInterfaceCall receives each raw command and answers with a boolean. The nested
+ * ErrorCodes helper maps every reply code to a short English description for logs and dialogs.
  */
 package com.drateto.js;
 
 import com.drateto.api.trade.cartificate.CACertificate;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * JS call back class interface
@@ -78,12 +81,13 @@
 
     boolean isResetFilter();
 
-    // error code
+    // error code, each described in ErrorCodes below
     String SUCCESS = "0";
     /**
      * Interface fields are implicitly public static final, so these codes are compile-time
      * constants inlined into each user. Every error code is "A" followed by three digits, while
-     * SUCCESS is "0".
+     * SUCCESS is "0". Each code, SUCCESS included, has a description in ErrorCodes; a new code
+     * must be registered there too, or it is described as an unknown error.
      */
     String ERROR_SEND_TELEGRAM = "A101";
     String ERROR_PARSER_RESULT = "A102";
@@ -103,6 +107,7 @@
 
     /**
      * 未知錯誤代碼
+     * Its description is also returned for codes that ErrorCodes does not know.
      */
     String UNKNOW_ERROR = "A999";
 
@@ -117,4 +122,64 @@
      */
     void onJsError(String url, String count, boolean isFilter);
 
+    /**
+     * Short descriptions of the reply codes above, in declaration order, so every implementation
+     * logs and shows the same text for the same code.
+     */
+    final class ErrorCodes {
+
+        private static final LinkedHashMap<String, String> DESCRIPTIONS = new LinkedHashMap<String, String>();
+
+        static {
+            DESCRIPTIONS.put(SUCCESS, "Success");
+            DESCRIPTIONS.put(ERROR_SEND_TELEGRAM, "Failed to send telegram");
+            DESCRIPTIONS.put(ERROR_PARSER_RESULT, "Failed to parse result");
+            DESCRIPTIONS.put(ERROR_NO_CERT, "No certificate found");
+            DESCRIPTIONS.put(ERROR_CERT_EXPIRMENT, "Certificate expired");
+            DESCRIPTIONS.put(ERROR_SIGN_FAILED, "Signing failed");
+            DESCRIPTIONS.put(ERROR_NOT_LOGIN, "Not logged in");
+            DESCRIPTIONS.put(ERROR_DOMAIN, "Domain error");
+            DESCRIPTIONS.put(ERROR_SAVE_FILE, "Failed to save file");
+            DESCRIPTIONS.put(ERROR_FILE_NOT_FOUND, "File not found");
+            DESCRIPTIONS.put(ERROR_READ_FILE, "Failed to read file");
+            DESCRIPTIONS.put(ERROR_COMMAND_NOT_FOUND, "Command not recognised");
+            DESCRIPTIONS.put(UNKNOW_ERROR, "Unknown error");
+        }
+
+        private ErrorCodes() {
+        }
+
+        /**
+         * @param code reply code
+         * @return the description of the code, or that of UNKNOW_ERROR for an undefined code
+         */
+        public static String getDescription(String code) {
+            String description = DESCRIPTIONS.get(code);
+            return description != null ? description : DESCRIPTIONS.get(UNKNOW_ERROR);
+        }
+
+        /**
+         * @param code reply code
+         * @return true if the code is one of the codes defined above
+         */
+        public static boolean isKnown(String code) {
+            return DESCRIPTIONS.containsKey(code);
+        }
+
+        /**
+         * @param code reply code
+         * @return true if the code is SUCCESS
+         */
+        public static boolean isSuccess(String code) {
+            return SUCCESS.equals(code);
+        }
+
+        /**
+         * @return all codes with their descriptions, in declaration order, read-only
+         */
+        public static Map<String, String> getAll() {
+            return Collections.unmodifiableMap(DESCRIPTIONS);
+        }
+    }
+
 }
